The shared-creations screen always opens on the Video tab unless the caller asks for a specific one. Someone who was browsing Frame or Card has to swipe back every time they return. When no tab is requested, the screen should reopen on the tab last viewed.

Today `onCreate` reads `getIntent().getIntExtra("select_tab", 0)` and passes the result straight to `pager.setCurrentItem`. A missing extra always lands on page 0, the Video tab, as the comment above it says. The page-change listener in `setupViewPager` has an empty `onPageSelected`, so the screen never records which page the user picked. Default shared preferences are already fetched in `onCreate`, though nothing is stored there. So remembering the tab means filling in the empty callback and reading the value back as the fallback.

I save the page index in `onPageSelected`, under a single int key in the default shared preferences. I use `apply()` so swiping does not block on disk. That stored value becomes the default argument of `getIntExtra`, and an explicit `select_tab` from a caller still wins. Callers that build an intent for this screen and pass a tab keep exactly what they get today. Only the case with no extra changes, which is the point. I considered saving in `onPause` from `pager.getCurrentItem()` instead. Doing it in the existing listener needs no new lifecycle override and covers taps on the tab strip too, because `setupWithViewPager` drives the pager.

A stored index could go out of range if the page list ever gets shorter. So I clamp it against `pagerAdapter.getCount()` and fall back to 0. The adapter is already filled by `setupViewPager` before this point. When `setCurrentItem` moves off page 0, it fires `onPageSelected` through the listener that is already attached, so an explicit `select_tab` also becomes the remembered tab. That matches the tab the user then sees. The comment about a missing extra needs updating.

For example, a user swipes to Frame and leaves. Later an intent with no `select_tab` arrives. Today the start position is 0 (Video). With the change it is 2 (Frame). An intent with `select_tab` 3 gives 3 both before and after. A stored value of 7 is outside 0..3, so it falls back to 0. A test should check the no-extra case restores the last page, an explicit extra overrides it, and a bad stored value gives 0.

@@ -51,6 +51,8 @@
             }
 
             public void onPageSelected(int i) {
+                PreferenceManager.getDefaultSharedPreferences(Activity_TabShare.this)
+                        .edit().putInt("last_tab", i).apply();
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -85,9 +87,13 @@
         this.pager = view.findViewById(R.id.wallet_viewpager);
 
         setupViewPager(pager);
-        // The pager needs its adapter before setCurrentItem; a missing extra selects the first
-        // tab.
-        int startPosition = getIntent().getIntExtra("select_tab", 0);
+        // The pager needs its adapter before setCurrentItem; a missing extra reopens the tab
+        // last viewed, or the first tab if the stored one is out of range.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_tab", 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        int startPosition = getIntent().getIntExtra("select_tab", lastTab);
         pager.setCurrentItem(startPosition);
 
 
